When a mixed list of entities is synced, the Club, Team and remaining groups are all started straight away, so teams can be sent while their clubs are still in flight. If a group answers before its call returns, the caller can also hear success too early, and more than once.

Run the groups strictly in order: clubs, then teams, then everything else, each starting only after the previous one has succeeded. The caller must hear exactly one result: success after the last group, or the first failure. After a failure, no later group should start. An empty list still succeeds immediately.

The class comment promises an order, Club, then Team, then everything else, but the code only delivers the order in which the groups are started. `execute()` calls `syncSame` for clubs, calls it again for teams and then launches the rest, without waiting for any answer in between. If the requests are asynchronous, which the listener style suggests, all three groups are in flight together. Teams probably refer to clubs, and the remaining entities probably refer to both, so an order that covers only the start of each call is of little use.

There is a second problem in the counting. `pendingSyncs` goes up by one just before each group starts, so at any moment it only knows about the groups launched so far. The comment beside the increment says outright that `execute` may report back before it returns. In that case the counter drops back to 0 while later groups have not been counted yet, and `--pendingSyncs == 0` is true too soon.

Take a list with one Club, one Team and one other entity, and suppose each group succeeds before its call returns. Today the Club group moves the counter from 0 to 1 and back to 0, and `listener.success()` fires. The Team group does the same, and so does the last group. The caller hears success three times, the first time before the Team group has even started. The comment in the listener describes the counter running 3, 2, 1, 0, but that only happens when all three answers arrive after all three starts.

The smallest repair would be to split the list first, set the counter to the number of groups and then start them all. That cures the early and repeated success, but it leaves clubs and teams racing each other. A queue of waiting groups solves both: split everything up front, start the first group, and let each success start the next. Once the queue takes that role, the counter has nothing left to do, because an empty queue at the moment a group succeeds means that the last group is done.

With the same three entities, the queue holds three groups before anything starts. The Club group is taken out and run, its success takes out the Team group, that success takes out the last group, and the final success finds the queue empty and calls `listener.success()` once. This holds whether the answers come immediately or much later. With immediate answers the calls nest inside each other, but there are never more than three groups, so the depth is no concern.

Failure needs a decision. At present, if the Club group fails at once, the caller gets `listener.failure(error)` and the Team group and the rest are launched regardless. In the new flow only a success leads to the next group, so a failed Club group means that the teams and the rest are not attempted in that run. I prefer this to carrying on, because carrying on would send dependants of something that did not arrive, and would keep working after the caller has been told that the sync failed. The cost is that one bad club holds back unrelated entities until the next attempt, so the task states it openly.

I keep `syncFailed`. It still limits the caller to one failure, and it now has a second use: if a group that has already failed reports a success afterwards, that success must not set the run going again. What I do assume is that a group reports success only once, since a duplicate would start the following group early. The old counter relied on the same thing, but it is worth checking in `SyncSameEntities`.

The empty list keeps its behaviour without a branch of its own. Nothing is queued, the first attempt to take a group finds none, and the caller gets success right away. A list holding only teams queues one group and reports after it. Empty groups are never queued, so no `SyncSameEntities` is created for nothing, as today.

The constructor and `execute()` keep their signatures, so `SyncableEntityManager`, which builds this class in two places and passes a listener each time, needs no change. What it will notice is timing: a full run now takes roughly the sum of the groups instead of the slowest one, and a failure among the teams arrives only after the clubs are through. One of those calls passes `true` for `runInForeground`, so if that flag drives some progress display, it still has to be checked that the display looks right when groups follow one another.

A test should pin down the order and the number of callbacks. With three kinds of entity and answers held back, only the clubs should be started until they succeed, then only the teams, then the rest, with one success at the very end. The same list with immediate answers should also give exactly one success. A failing Club group should give one failure and leave the other two groups unstarted, and an empty list should give one success with no group started.

@@ -1,15 +1,18 @@
 /*
  * Syncs a mixed list of entities by splitting it into groups and running one SyncSameEntities per
- * group: Club, then Team, then everything else. All groups report to one shared groupListener. It
- * counts finished groups in pendingSyncs and tells the caller's listener once, either success
- * after every group or failure at the first error.
+ * group: Club, then Team, then everything else. The groups run one after another: each starts only
+ * when the one before it has succeeded. All groups report to one shared groupListener. It starts
+ * the next group from pendingGroups and tells the caller's listener once, either success after the
+ * last group or failure at the first error. No further group starts after a failure.
  */
 package nz.co.dalrelin.android.crichq.networking;
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import nz.co.dalrelin.android.crichq.club.Club;
 import nz.co.dalrelin.android.crichq.entity.SyncableEntity;
@@ -20,18 +23,17 @@
     private final SyncListener listener;
     private final boolean runInForeground;
     private final boolean forced;
-    private int pendingSyncs;
+    // Groups that have not started yet, in the order in which they are to run.
+    private final Queue<List<SyncableEntity>> pendingGroups = new ArrayDeque<>();
     private boolean syncFailed;
 
-    /** Tells the caller once: success when every group has synced, failure at the first that fails. */
+    /** Moves on to the next group after each success and ends the run at the first failure. */
     private final SyncListener groupListener = new SyncListener() {
         @Override
         public void success() {
-            // Decrements before testing. With three groups, pendingSyncs runs 3, 2, 1, 0, and only
-            // the call that reaches 0 can report success. It stays silent if a failure was already
-            // reported.
-            if (--pendingSyncs == 0 && !syncFailed) {
-                listener.success();
+            // A success that arrives after a reported failure must not set the run going again.
+            if (!syncFailed) {
+                startNextGroup();
             }
         }
 
@@ -57,20 +59,32 @@
     }
 
     public void execute() {
-        syncSame(Club.class);
-        syncSame(Team.class);
+        // All groups are queued before the first one starts, because a group may report back before
+        // its execute returns.
+        queueGroup(Club.class);
+        queueGroup(Team.class);
 
-        // Whatever is neither a Club nor a Team forms the last group. If that group is empty and
-        // no group was started, the caller gets success right away.
+        // Whatever is neither a Club nor a Team forms the last group.
         if (!entityList.isEmpty()) {
-            pendingSyncs++;
-            new SyncSameEntities(entityList, groupListener, runInForeground, forced).execute();
-        } else if (pendingSyncs == 0) {
+            pendingGroups.add(entityList);
+        }
+
+        // If no group was queued, the caller gets success right away.
+        startNextGroup();
+    }
+
+    /** Starts the next waiting group, or reports success to the caller if none is left. */
+    private void startNextGroup() {
+        final List<SyncableEntity> entities = pendingGroups.poll();
+        if (entities == null) {
             listener.success();
+        } else {
+            new SyncSameEntities(entities, groupListener, runInForeground, forced).execute();
         }
     }
 
-    private void syncSame(final Class<? extends SyncableEntity> clazz) {
+    /** Moves the entities of the given class out of entityList and queues them as one group. */
+    private void queueGroup(final Class<? extends SyncableEntity> clazz) {
         final List<SyncableEntity> entities = new ArrayList<>();
         for (final SyncableEntity entity : entityList) {
             // Exact class match, so subclasses of Club or Team are not grouped here and end up in
@@ -82,9 +96,7 @@
 
         if (!entities.isEmpty()) {
             entityList.removeAll(entities);
-            // Counted before execute is called, because execute may report back before it returns.
-            pendingSyncs++;
-            new SyncSameEntities(entities, groupListener, runInForeground, forced).execute();
+            pendingGroups.add(entities);
         }
     }
 }
